The red packet dialog handles only the successful path. When no reward comes back, the packet keeps spinning and nothing takes the user back to a state where they can try again. Tapping the spinning packet reports another open request and restarts the turn, so one packet can be asked for several times. When a reward does arrive, the packet just vanishes and the value appears in the same frame. An empty result should return the packet to its pulsing, tappable state, taps while it is opening should be ignored, and the reward should appear with a short entrance animation.

The dialog moves through three situations: a packet waiting to be tapped, a packet spinning while the reward is requested, and an opened view with the value. Nothing records which one it is in. It shows only in which view is visible and which animator field is set, neither of which the code checks before acting, and that is enough only when a tap is followed by exactly one successful result.

The clearest gap is in showReward. For a null reward it returns at once, and its own comment says that a null reward leaves the spin running. A caller whose request fails therefore has no way, through this method, to say that the wait is over. The packet goes on turning until the dialog is closed, as if an answer were still on its way.

The second gap is in the tap branch. It takes floatInfo, tells the callback, and asks canReward whether to spin, with no check that a spin is already under way. handleImgAClick begins with a reset, which sets rotationY back to 0. Take a tap at 0 ms and another at 400 ms. At one turn per second the packet stands at about 144 degrees when the second tap lands. Under the present lines the callback hears KEY_OPEN_REWARD a second time and the packet jumps back to 0 to start over. Under the new lines the second tap returns before the callback, which has heard one request, and the turn carries on from 144 degrees.

The third point is the arrival itself. showReward hides the packet at whatever angle it has reached, shows the opened group, fills the texts, and finishes by resetting the animations, which puts the light at alpha 0. The moment the whole popup builds up to is a hard cut. This matters less than the other two, but it belongs to the same flow and depends on the same knowledge of where the dialog stands.

I want one explicit stage with the values CLOSED, OPENING and OPENED. I could test rotateAnimator for null instead, but that tells me only whether something spins; it cannot separate a waiting packet from an opened one. handleImgAClick is public, and calling it after the reward is shown should not start a spin on a hidden packet. With a stage, both the tap and handleImgAClick can simply refuse anything that is not CLOSED.

That guard also settles an ordering problem. The callback runs before the spin starts, so a caller that answers at once, perhaps from a cached result, can call showReward inside the callback. Today the spin then starts on a packet that is already hidden. With the stage at OPENED by that time, handleImgAClick does nothing. I keep the order of callback first and canReward second, and a packet for which canReward is false stays CLOSED, so each tap on it is still reported as it is now.

For a null result I act only when the stage is OPENING: reset everything, then start the pulse again. In the other two stages null stays without effect. An opened reward should not disappear because of a late empty answer, and a waiting packet is already where it should be. The opening text needs no restoring, because it is the non-null path that hides it.

Closing during a request needs care. If the stage stayed at OPENING after the dialog closed, a late null would start two endless animators for a popup nobody sees. I let resetAnimations drop OPENING back to CLOSED, since a spin that has been cancelled means nothing is opening any more. Closing and destruction already go through that method, so the late null then finds CLOSED and is ignored, and a dialog shown again has a packet that can be tapped. handleImgAClick and showReward set their own stage straight after the reset.

bindFloatInfo has to join in as well. It shows the packet and hides the opened group without first stopping whatever is running, so binding again could lay a new pulse over an old one or over a spin. It now resets first and sets the stage to CLOSED. On the first binding this writes only resting values. The one thing to check in the layout is that the value, unit and description texts have no alpha or scale of their own, because the reset writes 1 to those properties.

For the entrance I keep the switch itself synchronous: the visibilities and texts are in place before showReward returns, just as they are now. The alternative is to let the packet finish its turn and only then switch, but that leaves a gap in which the dialog has the reward and does not show it, and closing in that gap needs further rules. So the animation is decoration over a finished state. The light flares from alpha 0 to 0.8 and back while it grows to 1.5, the value and unit rise from scale 0.6 past 1.1 to 1, and the description fades in during the second half, all within 500 ms. How the flare looks depends on where the light sits in the layout, probably behind the packet, and that deserves a look on a device.

I leave the receive button out of the entrance. It stays tappable whatever its alpha is, and an invisible button that closes the dialog, possibly close to where the user has just been tapping, is a poor trade for a fade. A second non-null reward on an opened dialog refreshes the texts and sends the event as it does today, but does not replay the entrance.

All these curves have the same form: a start, a value halfway and an end. The pulse writes that out as five separate keyframe holders, and the entrance would bring several more. I put the form into one small helper and let the pulse use it with the same numbers: 0.5, 0.5, 0 for the light's alpha, 1, 0.9, 1.2 for its scale, and 1, 0.9, 1 for the packet. The event now goes out after the entrance has started, so that a receiver that closes the dialog straight away also stops the entrance.

Callers will notice two things. Null now has a visible effect while the packet spins, and a tap on a spinning packet no longer reaches the callback. A caller that never reports a failure loses the accidental retry through tapping again, and its user has to close the dialog; such callers should pass null, and it still has to be checked whether any of them handles failure without calling showReward at all.

A test should pin down the stages through what they do. Two taps in a row give one callback when canReward is true and two when it is false. A tap, then null, then another tap gives two callbacks, and the packet's rotationY is 0 right after the null. A null after a reward leaves the opened group visible, and a null after closing starts nothing. Closing in the middle of the entrance should leave the value, unit and description at alpha 1 and scale 1.

@@ -3,18 +3,21 @@
  * through a spin while the reward is requested, to an opened view with the reward value. The view
  * fields are assigned in onViewCreated, and bindFloatInfo, called in init after setContentView,
  * fills the closed state and starts the pulse. Tapping the packet reports to the CheckListener; an
- * outside caller then passes the result to showReward. resetAnimations is the one place that stops
- * all three animators and restores the view properties; handleImgAClick, showReward, dismiss and
- * onDestroy each call it.
+ * outside caller then passes the result to showReward, where null means that no reward came back
+ * and returns the packet to its pulse. stage records which of the three states the dialog is in.
+ * resetAnimations is the one place that stops all four animators and restores the view properties;
+ * bindFloatInfo, handleImgAClick, showReward, dismiss and onDestroy each call it.
  */
 package com.obdario.chat.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,18 @@
     BasePopupWindow(context, DensityUtils.getScreenWidth(context) - ChatConstants.RED_PACKET_DIALOG_MARGIN, ViewGroup.LayoutParams.WRAP_CONTENT),
     View.OnClickListener {
     /**
-     * Set through setCallback and notified when the packet is tapped; if it was never set, the tap
-     * still starts the spin when the info allows a reward.
+     * CLOSED: the packet waits for a tap. OPENING: it spins while the reward is requested.
+     * OPENED: the reward is shown.
+     */
+    private enum class Stage {
+        CLOSED,
+        OPENING,
+        OPENED
+    }
+
+    /**
+     * Set through setCallback and notified when the closed packet is tapped; if it was never set,
+     * the tap still starts the spin when the info allows a reward.
      */
     private var callback: CheckListener? = null
     /**
@@ -75,6 +88,17 @@
     private var packetAnimator: Animator? = null
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * The entrance of the reward. It runs once and ends by itself, so it can still be set after it
+     * has finished.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Declared above init, because bindFloatInfo already writes it there.
+     */
+    private var stage = Stage.CLOSED
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_intimacy_reward_red_packet)
@@ -93,6 +117,9 @@
         if (item == null) {
             return
         }
+        // The dialog may be bound again while it is pulsing, spinning or opened.
+        resetAnimations()
+        stage = Stage.CLOSED
         ImageLoaderManager.getInstance().display(context, item.dialog_bg_img, bgImage)
         redPacketImage?.isVisible = true
         openedGroup?.isVisible = false
@@ -111,10 +138,15 @@
     /**
      * Spins the packet around its vertical axis once per second until resetAnimations cancels it.
      * The reset first stops the pulse and sets the scale back to 1, so the spin starts from the
-     * packet's normal size.
+     * packet's normal size. Does nothing unless the packet is closed: a running spin goes on
+     * undisturbed, and an opened reward stays as it is.
      */
     fun handleImgAClick() {
-        resetAnimations()
+        if (stage != Stage.CLOSED) {
+            return
+        }
+        resetAnimations()
+        stage = Stage.OPENING
         redPacketImage?.let { imageView ->
             imageView.cameraDistance = (imageView.resources?.displayMetrics?.density ?: 0f) * 10000f
         }
@@ -132,14 +164,25 @@
     }
 
     /**
-     * Switches to the opened state: it hides the packet and opening text, fills the value, unit,
-     * description and button text, swaps the background, and posts an EventMessage on EventBus2.
-     * The final reset stops the spin started by the tap. A null reward leaves the spin running.
+     * Switches to the opened state: it stops the spin started by the tap, hides the packet and
+     * opening text, fills the value, unit, description and button text, swaps the background,
+     * plays the entrance, and posts an EventMessage on EventBus2. A further reward only refreshes
+     * the content, without a second entrance.
+     *
+     * A null reward means that the request brought nothing: a spinning packet goes back to its
+     * pulse and can be tapped again. In the other stages null changes nothing.
      */
     fun showReward(reward: ChatIntimacyRewardBean?) {
         if (reward == null) {
+            if (stage == Stage.OPENING) {
+                resetAnimations()
+                startPulse()
+            }
             return
         }
+        val alreadyOpened = stage == Stage.OPENED
+        resetAnimations()
+        stage = Stage.OPENED
         redPacketImage?.isVisible = false
         openingDesc?.isVisible = false
         openedGroup?.isVisible = true
@@ -149,8 +192,11 @@
         openedDesc?.text = reward.desc
         receiveButton?.text = reward.btn_text
         ImageLoaderManager.getInstance().displayWithPlaceholder(context, reward.bg_img_url, bgImage, R.drawable.common_bg_transparent)
+        if (!alreadyOpened) {
+            playReveal()
+        }
+        // Sent last, so that a receiver that closes the dialog also stops the entrance.
         EventBus2.getInstance().sendEvent(EventMessage<Any>("chat_EVENT_CODE_060"))
-        resetAnimations()
     }
 
     override fun onClick(v: View?) {
@@ -158,9 +204,13 @@
             R.id.iv_close, R.id.tv_receive -> {
                 dismiss()
             }
-            // With no floatInfo the tap does nothing. The callback is told first; the spin starts
-            // only if canReward() allows it.
+            // While a reward is being requested, or with no floatInfo, the tap does nothing. The
+            // callback is told first; the spin starts only if canReward() allows it and the
+            // callback has not already shown the reward.
             R.id.iv_red_open -> {
+                if (stage != Stage.CLOSED) {
+                    return
+                }
                 val info = floatInfo ?: return
                 callback?.onItemChecked(ChatIntimacyFloatInfo.KEY_OPEN_REWARD, info)
                 if (info.canReward()) {
@@ -201,25 +251,12 @@
      * same shape each cycle without a jump.
      */
     private fun startPulse() {
-        val lightAlpha = PropertyValuesHolder.ofKeyframe(
-            View.ALPHA,
-            Keyframe.ofFloat(0f, 0.5f),
-            Keyframe.ofFloat(0.5f, 0.5f),
-            Keyframe.ofFloat(1f, 0f)
-        )
-        val lightScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(1f, 1.2f)
-        )
-        val lightScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(1f, 1.2f)
-        )
-        lightAnimator = ObjectAnimator.ofPropertyValuesHolder(lightBg, lightAlpha, lightScaleX, lightScaleY).apply {
+        lightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            lightBg,
+            keyframes(View.ALPHA, 0.5f, 0.5f, 0f),
+            keyframes(View.SCALE_X, 1f, 0.9f, 1.2f),
+            keyframes(View.SCALE_Y, 1f, 0.9f, 1.2f)
+        ).apply {
             duration = 800L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -227,19 +264,11 @@
             start()
         }
 
-        val packetScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val packetScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.5f, 0.9f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        packetAnimator = ObjectAnimator.ofPropertyValuesHolder(redPacketImage, packetScaleX, packetScaleY).apply {
+        packetAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            redPacketImage,
+            keyframes(View.SCALE_X, 1f, 0.9f, 1f),
+            keyframes(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).apply {
             duration = 800L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -249,10 +278,70 @@
     }
 
     /**
+     * One 500 ms entrance over the content that showReward has already put in place. The light
+     * flares up and fades out while growing, the value and unit pop in slightly past their normal
+     * size, and the description fades in during the second half. The button is left alone, because
+     * it can be tapped from the start and should be seen from the start.
+     */
+    private fun playReveal() {
+        val animators = mutableListOf<Animator>()
+        lightBg?.let { light ->
+            animators.add(
+                ObjectAnimator.ofPropertyValuesHolder(
+                    light,
+                    keyframes(View.ALPHA, 0f, 0.8f, 0f),
+                    keyframes(View.SCALE_X, 1f, 1.2f, 1.5f),
+                    keyframes(View.SCALE_Y, 1f, 1.2f, 1.5f)
+                )
+            )
+        }
+        listOfNotNull(valueText, unitText).forEach { view ->
+            animators.add(
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    keyframes(View.ALPHA, 0f, 1f, 1f),
+                    keyframes(View.SCALE_X, 0.6f, 1.1f, 1f),
+                    keyframes(View.SCALE_Y, 0.6f, 1.1f, 1f)
+                )
+            )
+        }
+        openedDesc?.let { view ->
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(view, keyframes(View.ALPHA, 0f, 0f, 1f)))
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 500L
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * A curve through three values, with the middle one reached at half time.
+     */
+    private fun keyframes(property: Property<View, Float>, start: Float, middle: Float, end: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, start),
+            Keyframe.ofFloat(0.5f, middle),
+            Keyframe.ofFloat(1f, end)
+        )
+    }
+
+    /**
      * Cancelling leaves a view at whatever value it had reached, so the properties are written
-     * back explicitly: light hidden at alpha 0, and both views at scale 1 with no Y rotation.
+     * back explicitly: light hidden at alpha 0, reward texts at alpha 1, all of them and the
+     * packet at scale 1, and the packet with no Y rotation. With the spin gone nothing is opening
+     * any more, so OPENING falls back to CLOSED; a result that arrives after the dialog was closed
+     * then cannot restart the pulse.
      */
     private fun resetAnimations() {
+        if (stage == Stage.OPENING) {
+            stage = Stage.CLOSED
+        }
+        revealAnimator?.cancel()
+        revealAnimator = null
+
         lightAnimator?.cancel()
         packetAnimator?.cancel()
         lightAnimator = null
@@ -267,6 +356,11 @@
             scaleX = 1f
             scaleY = 1f
         }
+        listOfNotNull(valueText, unitText, openedDesc).forEach { view ->
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
         redPacketImage?.apply {
             scaleX = 1f
             scaleY = 1f
